When the mid-article ad search cannot place an ad, it returns null and says nothing. A negative paragraph position, which can never work, looks the same as an article that has too few eligible paragraphs. Anyone asking why an article shows no mid-article ad has nothing to go on.

Make each failed search leave a log message that states the cause. A negative position should stand out as a mistake. For an unreachable position, the message should give the paragraph counts needed to judge it. Placement results must stay exactly as they are, and article text must not be logged.

findMidArticleInsertion keeps the body components whose type is "P", filters those down to eligible paragraphs, and passes paragraphPosition to elementAtOrNull. If an element is found, its body index plus one becomes afterBodyIndex. If not, the safe call after elementAtOrNull yields null. The existing comment already says that a negative or too-large position gives null, so the result itself is deliberate. What is missing is any sign of which of the two cases happened.

The two cases mean very different things. A negative position cannot match any article, so it can only come from a wrong setting or a wrong calculation in the caller. A too-large position is ordinary: the article may be short, or the filter may have rejected many of its paragraphs. Because the whole function is one expression, the number of "P" components and the number of eligible ones are lost by the time null comes out, and those are the numbers that would explain the missing ad.

I want to keep null as the answer in both cases. Throwing from require on a negative position would make the mistake obvious, but it would turn a missing ad into a failure of the article screen, which is a poor trade for the reader. Returning a richer result type would carry the reason to the caller, but every caller would then have to change for the sake of a diagnostic. A log message at the point where the cause is known is the smaller step, and android.util.Log is part of the platform, so no new dependency is needed.

The negative check goes first and logs at warning level, since the position is wrong whatever the body contains. Returning there also avoids filtering a list whose contents cannot matter. After that check I hold the "P" components and the eligible paragraphs in two separate values, with the filter conditions unchanged. If elementAtOrNull then finds nothing, the message can report the requested position, both counts and the size of the body. I log this case at info level, because a short article is not a fault and should not be mixed up with a bad position.

Take a body of 14 components, of which 9 have type "P" and 3 are eligible, with paragraphPosition 5. Today the result is null and nothing else happens. With the change the result is still null, and the log says that there is no eligible paragraph at position 5 counting from 0, that 3 of 9 P components are eligible, and that the body has 14 components. The gap between 3 and 9 points at the filter rather than at a short article. With paragraphPosition -1 on the same body, the result is null both before and after, but now a warning says that the position must be 0 or greater but is -1.

The successful path must not move. If the eligible paragraphs stand at body indexes 2 and 4, position 1 picks index 4 and afterBodyIndex is 5, exactly as now, and nothing is logged. An empty body passes the negative check for position 0, finds no element, and reports 0 of 0 P components and a body of 0 components. I state the requested position in the message instead of computing how many paragraphs it would need, because adding one to the largest Int would overflow and print nonsense.

The messages contain only numbers and fixed wording. Paragraph text stays out of them, since it can be long and the counts already answer the question. One thing still has to be checked: if a caller runs this search on every recomposition, the same message will repeat. The cure would be to remember the result at that call, not to add state to this function.

A test should pin down the unchanged results first: index 4 chosen at position 1 gives 5, while a negative position and a position equal to the eligible count both give null. It should then check that the negative case logs a warning, that the unreachable case logs at info level with the right counts, and that a successful search logs nothing. Local unit tests will probably need a fake or shadow for Log, because the platform class has no real implementation there.

@@ -6,6 +6,7 @@
  */
 package com.renrirex.article.presentation.screens.article.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.RegexOption.IGNORE_CASE
 
+private const val MID_ARTICLE_LOG_TAG = "MidArticleInsertion"
+
 @Composable
 private fun getFlavorImage(
     article: ArticleDetailsLayout,
@@ -52,9 +55,19 @@
 private fun List<ArticleBodyComponent>.findMidArticleInsertion(
     paragraphPosition: Int,
     ad: MidArticleAd
-): MidArticleInsertion? =
-    withIndex()
+): MidArticleInsertion? {
+    if (paragraphPosition < 0) {
+        // No article can satisfy a negative position, so the setting or the caller is wrong.
+        Log.w(
+            MID_ARTICLE_LOG_TAG,
+            "Mid-article ad skipped: paragraphPosition must be 0 or greater " +
+                    "but is $paragraphPosition"
+        )
+        return null
+    }
+    val paragraphs = withIndex()
         .filter { it.value.gbbc.type == "P" }
+    val eligibleParagraphs = paragraphs
         .filter {
             val text = it.value.gbbc.paragraph
             // Empty paragraphs are skipped, as are those with the promo marker in any letter case,
@@ -64,9 +77,19 @@
                     ">".toRegex().containsMatchIn(text).not() &&
                     "(^|\n|<p>)#".toRegex().containsMatchIn(text).not()
         }
-        .elementAtOrNull(paragraphPosition)
-        ?.let {
-            // paragraphPosition counts eligible paragraphs from zero, so position 1 at body index
-            // 4 gives afterBodyIndex 5; a negative or too-large position gives null.
-            MidArticleInsertion(afterBodyIndex = it.index + 1, ad = ad)
-        }
+    val chosenParagraph = eligibleParagraphs.elementAtOrNull(paragraphPosition)
+    if (chosenParagraph == null) {
+        // Short or heavily filtered articles are normal, so this is not a warning. Only counts are
+        // logged, never the article text.
+        Log.i(
+            MID_ARTICLE_LOG_TAG,
+            "Mid-article ad skipped: no eligible paragraph at position $paragraphPosition " +
+                    "(counted from 0); ${eligibleParagraphs.size} of ${paragraphs.size} " +
+                    "P components are eligible, body has $size components"
+        )
+        return null
+    }
+    // paragraphPosition counts eligible paragraphs from zero, so position 1 at body index 4 gives
+    // afterBodyIndex 5; a negative or too-large position has already returned null above.
+    return MidArticleInsertion(afterBodyIndex = chosenParagraph.index + 1, ad = ad)
+}
